ImageLoader always hands every call to a GlideClient that it builds itself and can never replace. Screens and adapters across the app reach images only through this loader, so nothing can change what actually loads them: a test cannot put in a client that just records requests, and the app cannot install a different GlideClientInterface implementation at startup. The loader should let the app install another client, read back which one is active, and return to the default GlideClient. Every existing call must keep working exactly as it does today when nothing is installed.

Today the loader is a pure pass-through. One static instance is built when the class loads, and the private constructor makes getInstance the only way to reach it. The instance holds one field, `client`, declared `private final GlideClientInterface client = new GlideClient();`. Every overload of resumeRequests, pauseRequests, clearMemory, trimMemory, the displayImage variants, displayImageCircleCrop, displayImageRounded and clear forwards its arguments unchanged to that field. The header comment says every method hands its arguments to one GlideClient, and the field's javadoc says the client is "created with the singleton and never replaced".

That fixed field is the limitation. The whole app goes through `ImageLoader.getInstance()`: activities call displayImage and displayImageCircleCrop with `this`, adapters call displayImageRounded and displayImageCircleCrop with a view's context, and the base activity pauses, resumes and clears memory through it. Because the client is final and created inside the singleton, no caller can replace it. Nobody can put a recording or no-op client behind the loader for a test, and nobody can switch the app to another GlideClientInterface implementation without editing this class. The class already implements the interface it wraps, so it is a facade over an interface. What it lacks is any way to choose the implementation behind it.

My plan keeps the default and makes the active client replaceable. A final `defaultClient` field holds the GlideClient created with the singleton. A `client` field starts out pointing at it and can be reassigned. Three public instance methods go next to getInstance. `setClient(GlideClientInterface)` installs a client. `getClient()` returns the active one. `resetClient()` puts `defaultClient` back. None of the forwarding methods change: they already read `client` on every call, so once the field can be reassigned they forward to whichever client is installed when the call is made.

The code offers other options, and I am rejecting them. I could give the private constructor a client parameter, but callers never construct the loader; they all use getInstance, and the static instance is created eagerly, so a constructor argument would have no caller. I could replace the static `instance` itself, but then the singleton would stop being one object, and code that kept a reference from getInstance would go on using the old one. I could also wrap the field in an AtomicReference, but nothing here needs compare-and-set. A single reassignment is enough.

Visibility across threads does matter. Adapters bind on the main thread, while a test or an application setup step might install a client from another thread. So I declare `client` as volatile. Each forwarding method reads the field once per call and then calls through that value, so a single call never mixes two clients. A call racing with a swap goes wholly to one client or wholly to the other.

Initialization order is safe. The static `instance` is created during class initialization, and the instance field initializers run inside that constructor call: `defaultClient` gets its GlideClient first, and then `client` is set to it. When getInstance first returns, `client` already holds the default, so with nothing installed every call reaches a GlideClient exactly as today. The caller code compiles unchanged and gets the same behaviour.

setClient rejects two inputs. It throws IllegalArgumentException for null despite the @NonNull annotation, because a null here would only fail later, on some unrelated displayImage call far from the mistake. It also rejects the loader itself. ImageLoader implements GlideClientInterface, so `setClient(ImageLoader.getInstance())` type-checks. If I accepted it, the next call, for example `displayImage(ctx, url, iv)`, would forward to itself forever and end in a StackOverflowError. With the check, the mistake fails at install time with a clear message.

Here is an example. Today, `ImageLoader.getInstance().displayImage(activity, "https://img/1.png", iv)` always reaches GlideClient's Activity overload with those three arguments. After `setClient(recorder)`, the same call reaches `recorder.displayImage(activity, "https://img/1.png", iv)`, with the Activity overload still chosen at compile time, and GlideClient is not involved. After `resetClient()`, `getClient()` returns the very GlideClient that was active before the swap, not a new one, so any state it holds is kept. A second example: `displayImageRounded(ctx, url, errorId, placeholderId, DisplayUtil.dp2px(8), iv)` today passes the radius value unchanged to GlideClient. With a client installed, the same int reaches that client unchanged.

Swapping while images are loading has consequences, and I will document them instead of hiding them. The loader keeps no state of its own. A pause sent to one client is not replayed on the next, and clear goes to the client installed when clear is called, which may not be the one that started the request for that view. Moving requests between clients would need knowledge of their internals, which the interface does not provide. So setClient's javadoc tells callers to install a client before screens start loading images, and the comments in resumeRequests and clear describe this behaviour. Those two comments currently say calls go to "the client" as if only one could ever exist, so I update them.

Other comments become false and must change too. The header comment says every method hands its arguments to one GlideClient. It becomes "the client currently installed, a GlideClient unless another GlideClientInterface is installed". The class javadoc gets one sentence on installing and resetting. The field javadoc "never replaced" goes, replaced by one comment on `defaultClient` as what resetClient restores and one on `client` explaining why it is volatile. The overload-selection comment in the Activity displayImage and the trimMemory comment stay accurate as written.

A test should check the following. After setClient with a recording fake, each overload reaches the fake with identical arguments, including the int ids, radius and level in their original order. getClient returns the installed fake. resetClient makes getClient return the same object it returned before any swap. setClient(null) and setClient(ImageLoader.getInstance()) both throw IllegalArgumentException and leave the active client unchanged. Because the loader is a process-wide singleton, each test should call resetClient in teardown so one test's client does not leak into the next.

The public API only grows: three new methods on the existing instance, with no name or signature changed. Every current call still compiles and, with no client installed, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A single shared loader that screens call for images. Every method hands its arguments unchanged
- * to one GlideClient, so request scope, placeholders, error images and transforms are all decided
- * there. It implements the same GlideClientInterface as the client it wraps.
+ * to the client currently installed, a GlideClient unless the app or a test installs another
+ * GlideClientInterface, so request scope, placeholders, error images and transforms are all
+ * decided there. It implements the same GlideClientInterface as the clients it wraps.
  */
 package com.fenvera.dklib.glide;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * 图片加载: the one entry point for images, backed by a GlideClient.
+ * 图片加载: the one entry point for images, backed by a GlideClient by default. Another
+ * implementation can be installed with {@link #setClient(GlideClientInterface)}, for example a
+ * recording client in tests, and {@link #resetClient()} goes back to the default.
  */
 public class ImageLoader implements GlideClientInterface {
     /**
@@ -22,12 +25,48 @@
      */
     private static final ImageLoader instance = new ImageLoader();
     /**
-     * The one client behind the loader, created with the singleton and never replaced.
+     * The client created with the singleton; it is what {@link #resetClient()} restores.
      */
-    private final GlideClientInterface client = new GlideClient();
+    private final GlideClientInterface defaultClient = new GlideClient();
+    /**
+     * The client every call is handed to. It is volatile so that a client installed on one thread
+     * is seen by calls made on another, such as adapters binding on the main thread.
+     */
+    private volatile GlideClientInterface client = defaultClient;
 
     public static ImageLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Installs the client that later calls are handed to. Calls already made stay with the client
+     * that received them, so requests it started are not moved over; install a client before
+     * screens begin loading images. A null client, or the loader itself, is rejected.
+     */
+    public void setClient(@NonNull GlideClientInterface newClient) {
+        if (newClient == null) {
+            throw new IllegalArgumentException("client == null");
+        }
+        if (newClient == this) {
+            throw new IllegalArgumentException("ImageLoader cannot wrap itself");
+        }
+        client = newClient;
+    }
+
+    /**
+     * Returns the client that calls are currently handed to.
+     */
+    @NonNull
+    public GlideClientInterface getClient() {
+        return client;
+    }
+
+    /**
+     * Puts back the GlideClient created with the singleton, the same object that was active before
+     * any other client was installed.
+     */
+    public void resetClient() {
+        client = defaultClient;
     }
 
     private ImageLoader() {
@@ -35,8 +74,9 @@
 
     @Override
     public void resumeRequests(@NonNull Context context) {
-        // Pausing and resuming go to the client with the same context, and the client decides
-        // their scope.
+        // Pausing and resuming go to the client installed at call time with the same context, and
+        // that client decides their scope. A pause sent before a client is swapped is not carried
+        // over to the new client.
         client.resumeRequests(context);
     }
 
@@ -103,7 +143,9 @@
 
     @Override
     public void clear(@NonNull Activity activity, @NonNull View view) {
-        // Clearing likewise goes to the client with the same view.
+        // Clearing likewise goes to the client installed now with the same view; if clients were
+        // swapped since the image was displayed, the client that started the request is not the
+        // one asked to clear it.
         client.clear(activity, view);
     }
 
